When a chosen lyric cannot be fetched, because the response is empty or its JSON has no usable "lyric" field, the lyric screen shows only a blank text area. Nothing says that anything went wrong. The only way out is to go back to the list and tap the same entry again. The same blank page appears if the screen is recreated while a lyric is still loading. In both cases the screen should say that the lyric could not be loaded and let the user try that lyric again with a tap, without leaving the text screen.

Right now a tap on a list entry calls fetchLyric with that entry's id. fetchLyric hides the list, sets isLoading, clears lyricText to null and starts a thread. The thread builds the request address, fetches the data and tries to read the "lyric" field from the JSON. Whatever happens, it then sends code 12. The handler clears isLoading and calls showLyricText. showLyricText makes the text layout visible, puts lyricText into lyricsTextView and hides the loading view. If the response was empty, or the JSON could not be parsed, lyricText is still null. The user then sees an empty, scrollable text area under a back icon.

The file already states this as intended behaviour. The javadoc on fetchLyric says the text shows empty rather than an earlier lyric. That choice is right as far as it goes: showing a stale lyric would be worse. But the empty page gives no hint of what happened and no way forward. The user has to tap back, which resets clickBackState to 0 and shows the list again, find the same entry and tap it once more. The code already has everything a retry needs. fetchLyric takes only an id, and calling it again with the same id is exactly what a second tap on the list does.

The same empty page shows up in a second case. On recreation, onCreate restores the list, clickBackState and lyricText from the saved bundle. When clickBackState is 1 it calls showLoading and then showLyricText. If the state was saved while a fetch was still running, lyricText was saved as null, because fetchLyric cleared it before starting its thread. The new activity then shows an empty text page, and it has no way to fetch that lyric again, because the id was never kept anywhere.

So the missing piece is the id of the lyric last asked for. I'll keep it in a new package-private field, lastLyricId, next to lyricText and songName. fetchLyric sets it at the same moment it clears lyricText, so the id and the text always belong to the same request. onSaveInstanceState writes it under a new key, "lastLyricId", and onCreate reads it back in the restore branch, next to "lyricForSong". Old saved bundles lack the key, so getString returns null there, and the code has to treat a null id as nothing to retry.

Next is how the failure should look. I considered a Toast, or reusing noResultView. A Toast vanishes and leaves the same blank page behind. noResultView belongs to the list layout, and showLyricList controls it by the size of the list, so borrowing it for the text screen would mix up two meanings. It is simpler to keep the failure inside the text screen. When lyricText is empty and an id is known, showLyricText puts a short message in lyricsTextView saying the lyric could not be loaded and that a tap will try again. It also gives the view a click listener that repeats the fetch. The message is a constant string in the class. The file adds no resources, so a literal follows its existing style.

The retry itself goes into a small public method, retryLyric, placed beside showLyricText. It follows the list item click: it does nothing while isLoading is set, so a burst of taps cannot start several threads. It also does nothing when there is no id. Otherwise it hides the text layout, calls fetchLyric with lastLyricId, and calls showLoading so the loading view covers the screen. clickBackState is already 1 on this screen and the back icon is already the back drawable, so neither needs touching. When code 12 arrives, the handler clears isLoading and showLyricText runs again, showing either the lyric or the retry message once more.

The success path has to undo the retry state. A view that once showed the message keeps its click listener. Without cleanup, a tap on a lyric that loaded fine on the second try would start yet another fetch. So the success branch of showLyricText calls setOnClickListener(null) before setting the text. I'll leave the clickable flag alone. The ScrollingMovementMethod set just above already makes the TextView clickable and focusable, and taking that away could affect scrolling. With a null listener, a tap simply does nothing, which is the behaviour today.

Tapping on a scrolling TextView is safe here. The view's own touch handling runs the click on a plain tap, and the movement method handles drags. The message is short and will not scroll in practice, so the click and the movement method will not compete on the retry screen.

The condition for showing the message is TextUtils.isEmpty(lyricText) together with a non-empty lastLyricId. isEmpty covers the null case, where the response was empty or parsing threw. It also covers a server that returns "lyric" as an empty string, which today also shows a blank page and should count as a failure too. When there is no id, for example after restoring from a bundle written before this key existed, the old branch runs unchanged: setText(lyricText) with a null value, which shows an empty view as before.

Two examples. Suppose the user taps an entry whose id is "123" and the server answers with an empty body. Today the thread logs the empty data, lyricText stays null, code 12 arrives and the text view shows nothing. With the new lines, lastLyricId is "123" and lyricText is null, so the view shows the retry message. A tap calls retryLyric, which hides the text layout, calls fetchLyric("123") and shows the loading view. If the second answer is {"lyric":"La la"}, showLyricText clears the listener and shows "La la", just as a first-time success does now.

In the second example, state is saved with clickBackState 1 while that fetch is running, and the activity is recreated. Today the restore branch calls showLoading and then showLyricText, and the user gets an empty page with no way to refresh it. With the new lines, lastLyricId "123" comes back from the bundle, showLyricText sees an empty lyricText and a known id, and shows the retry message. One tap loads the lyric again, with no need to go back to the list. This part probably matters most on rotation, where the old thread's result goes to the old activity's handler and is lost.

The comments have to stay true. The javadoc on fetchLyric now says that a failed fetch shows the retry message rather than an empty text, and still never an earlier lyric. The restore comment in onCreate now says that showLyricText shows the saved text, or the retry message when no text was saved. The comment in fetchLyric's thread about leaving lyricText null is still accurate and stays as it is. The back button, the search button and showLyricList do not change. From the list, every lyric still starts through the item click, with the same flags.

A test for this screen should pin down three things. First, showLyricText with lyricText null and lastLyricId set puts the retry message in tv_lyrics, and a click on that view while isLoading is false starts a fetch, which sets isLoading and shows layoutLoading. Second, a click while isLoading is true changes nothing. Third, showLyricText with a real lyric shows that text, and a later click on tv_lyrics does not start a fetch. A round trip through onSaveInstanceState and onCreate with clickBackState 1 and no saved text should end on the retry message rather than an empty view.

@@ -75,6 +75,13 @@
 	String lyricText;
 	String songName = "";
 	/**
+	 * The id of the lyric last asked for, set by fetchLyric and saved across recreation, so a
+	 * fetch that gave no text can be repeated by tapping the text view.
+	 */
+	String lastLyricId;
+	/** Shown in place of the lyric when the fetch gave no text; a tap on it repeats the fetch. */
+	private static final String LYRIC_RETRY_TEXT = "Could not load the lyric. Tap here to try again.";
+	/**
 	 * The handler is created with the activity, so its messages run on the UI thread where views
 	 * may be changed; both codes clear isLoading before switching views.
 	 */
@@ -140,9 +147,11 @@
 			lyrics = savedInstanceState.getParcelableArrayList("listLyrics");
 			clickBackState = savedInstanceState.getInt("isCLickBackLyric");
 			lyricText = savedInstanceState.getString("lyricForSong");
+			lastLyricId = savedInstanceState.getString("lastLyricId");
 			showLyricList();
 			// If the text was showing when state was saved, showLoading hides the list and
-			// showLyricText then shows the saved text and hides the loading view again.
+			// showLyricText then shows the saved text, or the retry message when no text was
+			// saved, and hides the loading view again.
 			if (clickBackState == 1) {
 				backButton.setImageResource(R.drawable.btn_back);
 				showLoading();
@@ -160,6 +169,7 @@
 		outState.putParcelableArrayList("listLyrics", lyrics);
 		outState.putInt("isCLickBackLyric", clickBackState);
 		outState.putString("lyricForSong", lyricText);
+		outState.putString("lastLyricId", lastLyricId);
 	}
 
 	String searchText = "";
@@ -217,12 +227,14 @@
 
 	/**
 	 * The list is hidden straight away; the loading view stays until code 12 shows the text. If
-	 * the request or parsing fails, the text shows empty rather than an earlier lyric.
+	 * the request or parsing fails, the text view shows a retry message rather than an earlier
+	 * lyric, and a tap on it fetches the same id again.
 	 */
 	public void fetchLyric(final String lyricId) {
 		lyricListLayout.setVisibility(View.GONE);
 		isLoading = true;
 		lyricText = null;
+		lastLyricId = lyricId;
 		new Thread(new Runnable() {
 
 			@Override
@@ -260,8 +272,34 @@
 		lyricTextLayout.setVisibility(View.VISIBLE);
 		// A scrolling movement method lets a long lyric scroll inside the TextView itself.
 		lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
-		lyricsTextView.setText(lyricText);
+		if (TextUtils.isEmpty(lyricText) && !TextUtils.isEmpty(lastLyricId)) {
+			// Nothing came back, so instead of an empty page the view offers to fetch again.
+			lyricsTextView.setText(LYRIC_RETRY_TEXT);
+			lyricsTextView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLyric();
+				}
+			});
+		} else {
+			// A shown lyric ignores taps, so an earlier retry listener must not start a fetch.
+			lyricsTextView.setOnClickListener(null);
+			lyricsTextView.setText(lyricText);
+		}
 		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Repeats the fetch for the last lyric id, as a tap on its list item would. Taps while a load
+	 * runs are ignored, as they are on the list, and so is a missing id.
+	 */
+	public void retryLyric() {
+		if (isLoading || TextUtils.isEmpty(lastLyricId))
+			return;
+		lyricTextLayout.setVisibility(View.GONE);
+		fetchLyric(lastLyricId);
+		showLoading();
 	}
 
 	public void showLyricList() {
